When a date row starts out with a saved lunar date, it shows the solar string and reports that string as the lunar one too. Let callers supply the lunar text of the default date, so the row shows and forwards the right string before anyone taps it.

At the end of `bind()`, a non-null `defaultDateStr` goes to `selectDate` as both the solar and the lunar argument, next to `isLunarDate`, and the label is then set to `defaultDateStr` regardless of that flag. The row has only one string for the default date, so a caller that sets `isLunarDate` to true still gets a solar label and a callback whose lunar argument is really the solar text. A caller that stores the callback values would probably overwrite a good lunar string with that solar one.

The missing piece is the input, so I add an optional `defaultLunarDateStr` with a setter in the same form as `setDefaultDateStr`. Converting the solar string to a lunar one here would need a calendar conversion and a fixed date format, and nothing in this code settles either. Reusing `defaultDateStr` to hold the lunar text is no better, because the solar argument would then be wrong instead. Callers that pass only `widgetCustomBean.date` through `setDefaultDateStr` must see no difference, so a null lunar default falls back to `defaultDateStr` in both the callback and the label.

Take `defaultDateStr` as "2024-02-10", `isLunarDate` as true and the lunar text as "First month, day 1". Today there is nowhere to pass the lunar text, so `selectDate` receives "2024-02-10" twice and the label reads "2024-02-10". With the new property, `selectDate` receives "2024-02-10" and "First month, day 1", and the label shows the latter. If `isLunarDate` is false, the lunar text is still forwarded, but the label stays "2024-02-10".

A null `defaultDateStr` must keep sending nothing and clearing the label, even if a lunar text is set, because there is no solar string to pair it with. That is why the label condition checks `defaultDateStr` as well as `isLunarDate`. The comment above this block says that one string fills both arguments, so it has to change too. Tests should pin down the lunar case, the solar case with a lunar text present, the fallback when the lunar text is null, and the null default.

@@ -19,6 +19,11 @@
     @set:JvmName("defaultDateStr") var defaultDateStr:String? = null
     fun setDefaultDateStr(value: String?) {
         defaultDateStr = value
+    }
+    // Lunar text of defaultDateStr. When null, defaultDateStr is used in its place.
+    @set:JvmName("defaultLunarDateStr") var defaultLunarDateStr:String? = null
+    fun setDefaultLunarDateStr(value: String?) {
+        defaultLunarDateStr = value
     }
     @set:JvmName("justShowBefore") var justShowBefore:Boolean = false
     fun setJustShowBefore(value: Boolean) {
@@ -56,11 +61,16 @@
             dialogTitle.show()
 
         }
-        // A non-null default is sent as both the solar and the lunar string, paired with
-        // isLunarDate. A null default sends nothing, and the assignment below clears the label.
+        // A non-null default is sent as the solar string, paired with isLunarDate. The lunar
+        // string is defaultLunarDateStr, or the solar one when that is null. A null default
+        // sends nothing and clears the label, even if defaultLunarDateStr is set.
         if (defaultDateStr!=null){
-            selectDate?.invoke(isLunarDate,defaultDateStr!!, defaultDateStr!!, isContentSelectDay)
+            selectDate?.invoke(isLunarDate,defaultDateStr!!, defaultLunarDateStr ?: defaultDateStr!!, isContentSelectDay)
         }
-        binding.tvEventDate.text = defaultDateStr
+        if (isLunarDate && defaultDateStr!=null){
+            binding.tvEventDate.text = defaultLunarDateStr ?: defaultDateStr
+        }else{
+            binding.tvEventDate.text = defaultDateStr
+        }
     }
 }
